A media entry knows its section number and whether it is ticked, but nothing ties the two together. Anyone who wants a section header to tick its whole group must write the loops by hand, and an entry that was never given a section looks like a member of section 0.

We want entries in a list to be ticked or cleared by section, a section to be flipped in one go, a check for whether a section is completely ticked, and a way to collect all ticked entries. Unplaced entries must belong to no section. Existing calls must behave as before.

The class carries two pieces of state that only make sense on a grouped screen: the section number and the selection flag. Today each has a bare getter and setter. getSection returns the number, isSelect returns the flag, and setSection and setSelect store whatever they are handed. No method looks at both, and none looks at more than one entry, although a tick on a group is by nature a question about several entries.

The grid screens for recordings and for snapshots both read an entry's time and then call setSection, so the grouping is already worked out before anyone could want to tick a group. What is missing is the step after that. If each screen writes its own loop for it, the two will probably drift apart on the small decisions, such as what a half ticked section does when its header is tapped.

There is also a trap in the section number. The header comment says that neither constructor sets it and that it stays 0 until setSection runs. So a result of 0 from getSection has two meanings: the entry was placed in section 0, or it was never placed. For drawing, that hardly matters. For ticking a group it does, because the ticked entries are likely to be deleted or exported next, and an entry that slipped into section 0 by default should not go along with them.

The obvious cure would be to start the number at -1. I reject that because it changes what getSection returns for a fresh entry, and some caller may rely on the 0. Instead I keep the number as it is and remember separately, in a boolean called sectionAssigned, that setSection has run. Setting section 0 on purpose then counts as being placed, while the untouched default does not.

On top of that I want a single membership test, isInSection, which is true only when the entry has been placed and its number equals the one asked for. Every operation that works by section goes through it, so the rule about unplaced entries lives in one spot. If the bulk operations compared numbers directly, one of them would sooner or later forget the extra condition.

The list operations become static methods that take a List of MediaInfo. They could go into a separate helper class, but they need only the state held here, and the name of the class already tells a reader where to look. Keeping them here also means the membership rule and its users are read together. The cost is two imports, List and ArrayList, both from the standard library. I stick to plain loops, since this is Android code and I would rather not assume streams are available on the supported devices.

isSectionSelected has one case to decide, the empty section. A loop that only looks for an unticked entry would answer true when no entry matches, and a header with nothing under it would appear ticked. I therefore also track whether any member was found, and return that at the end. A section is selected when it has at least one member and every member is ticked.

Toggling follows the usual convention of a group checkbox: if the whole section is ticked, clear it; otherwise tick all of it. A partly ticked section is completed first and cleared on the second tap, which never throws away a partial choice by surprise. toggleSection gives back the state after the change by asking isSectionSelected again, not by returning the value it meant to set. For a section without members it therefore reports false, which is the truth, where the intended value would have been true.

Take a list of four entries: A in section 1 and ticked, B in section 1 and not ticked, C in section 2 and not ticked, and D never placed. Under the present lines a caller can only walk the list and compare getSection for itself. With the new lines, isSectionSelected for section 1 gives false because of B. toggleSection for section 1 ticks B, leaves A ticked, does not touch C or D, and returns true. A second call clears A and B and returns false.

The same list shows the point about section 0. D answers 0 from getSection, now as before, so a hand-written comparison with 0 would pick it up. With the new lines, setting the selection for section 0 changes nothing, because D is not a member. After setSection(0) on D, the same call ticks it. getSelected ignores sections altogether: it returns every ticked entry in list order, including an unplaced one that was ticked singly, because a user who ticked it meant it.

getSelected builds a new ArrayList each time, so a caller may remove entries from its own list while walking the result. The entries themselves are the same objects, so a later change to a flag is seen through both lists. I add no handling for a null list or null elements; the class states that it does no checks, and these methods should fail as loudly as a loop in the caller would. The existing setters keep their signatures, and setSection still stores any number, negative ones included. The header comment has to grow, since it describes the state held here and would otherwise say nothing of the remembered placement.

Tests should pin down the decisions and not just the loops. I would cover a fresh entry that reports 0 from getSection yet is not in section 0, the same entry after setSection(0), a section with no members reported as not selected and staying so after a toggle, a partly ticked section that is first completed and then cleared, neighbours in other sections left alone, and the order of the collected entries. It still has to be checked whether the screens reuse entries across reloads; if they do, a later setSection simply moves the entry, and its tick goes with it.

@@ -1,9 +1,14 @@
 /*
  * Holds one saved media entry: device, entry, image and video names, a channel number, two text
  * timestamps, a section number and a selection flag. Every value is plain mutable state with no
- * checks. section is set by neither constructor and stays 0 until setSection runs.
+ * checks. section is set by neither constructor and stays 0 until setSection runs; whether it has
+ * run is remembered, so that entries never placed do not count as part of section 0. The static
+ * methods work on a list of entries and tick, test or collect them by section and selection flag.
  */
 package com.dallatia.rxcam.viewdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfo {
     private String  name;
@@ -11,6 +16,10 @@
     private String  imageName;
     private String  videoName;
     private int     section;
+    /**
+     * True once setSection has run. Tells an entry placed in section 0 from one never placed.
+     */
+    private boolean sectionAssigned = false;
     private int     channel;
     /**
      * 选择状态
@@ -69,12 +78,51 @@
         return section;
     }
 
+    /**
+     * Collects every ticked entry, whatever its section, in list order. The result is a new list
+     * holding the same entry objects.
+     */
+    public static List<MediaInfo> getSelected(List<MediaInfo> list) {
+        List<MediaInfo> selected = new ArrayList<MediaInfo>();
+        for (MediaInfo info : list) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public String getTime() {
         return time;
     }
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * False for every number, 0 included, as long as setSection has not run on this entry.
+     */
+    public boolean isInSection(int section) {
+        return sectionAssigned && this.section == section;
+    }
+
+    /**
+     * True when the section has at least one entry in the list and all of its entries are ticked.
+     * A section without entries is not selected.
+     */
+    public static boolean isSectionSelected(List<MediaInfo> list, int section) {
+        boolean found = false;
+        for (MediaInfo info : list) {
+            if (!info.isInSection(section)) {
+                continue;
+            }
+            if (!info.isSelect) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public boolean isSelect() {
@@ -105,8 +153,24 @@
         this.saveTime = time;
     }
 
+    /**
+     * Places the entry in a section. Any number is accepted, and 0 counts as a real section here.
+     */
     public void setSection(int section) {
         this.section = section;
+        this.sectionAssigned = true;
+    }
+
+    /**
+     * Ticks or clears all entries of one section. Entries of other sections and entries never
+     * placed keep their flag.
+     */
+    public static void setSectionSelect(List<MediaInfo> list, int section, boolean isSelect) {
+        for (MediaInfo info : list) {
+            if (info.isInSection(section)) {
+                info.setSelect(isSelect);
+            }
+        }
     }
 
     public void setSelect(boolean isSelect) {
@@ -120,4 +184,15 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Clears a fully ticked section and ticks all of any other, so a partly ticked section is
+     * completed first. Returns whether the section is selected afterwards, which is false for a
+     * section without entries.
+     */
+    public static boolean toggleSection(List<MediaInfo> list, int section) {
+        boolean select = !isSectionSelected(list, section);
+        setSectionSelect(list, section, select);
+        return isSectionSelected(list, section);
+    }
 }
